Stickers can only be resized and turned through the small handle at the bottom-right corner. Putting two fingers on the content does nothing useful: the second finger is ignored. If the first finger lifts while the second stays down, the content jumps to the remaining finger. Pinching with two fingers on a sticker should scale and rotate it about the point between the fingers and move it with them. Lifting one finger should leave a smooth drag. Taps, the delete handle and the existing handle gesture should behave as they do now.

Today onTouchEvent reads every position through event.getX() and event.getY(), which always report the pointer at index 0. ACTION_DOWN picks a mode from that first finger: DELETE, SCALE, DRAG or NONE. No later case looks at any other pointer. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only returns mode != NONE. A second finger is therefore swallowed during a gesture but has no effect on the matrix.

The unhandled pointer events cause a real glitch, not just a missing feature. Suppose a drag starts at (300, 500) and a second finger lands at (600, 500). The first finger lifts, so ACTION_POINTER_UP arrives and is ignored. Index 0 now belongs to the second finger. On the next ACTION_MOVE at (600, 500), follow rebuilds the matrix from startMatrix translated by (600 − 300, 500 − 500), so the content leaps 300 pixels right without either finger having moved. The same happens in SCALE mode: the pivot distance is suddenly measured from a different finger, and the content snaps to a new size and angle.

So there are two wants. A drag should follow one identified finger rather than whatever happens to sit at index 0. A second finger on a dragged sticker should turn the gesture into a pinch that scales, rotates and moves the content. The handle at the bottom-right stays the one-finger way to scale, which matters when the controls are visible and the content is small. The pinch works whether or not the controls are shown, since dragging already does.

I track an active pointer id, set from event.getPointerId(0) at ACTION_DOWN. follow now takes the whole MotionEvent and looks up that id with findPointerIndex. If the id is missing, it does nothing. The DRAG and SCALE arithmetic after that lookup is unchanged, so a single-finger gesture gives exactly the matrix it gives today.

The pinch gets its own PINCH mode. It reuses the idea behind SCALE: take a copy of the matrix when the gesture begins, then rebuild from that copy on every move. On ACTION_POINTER_DOWN while the mode is DRAG, I record four things: the distance between the two fingers, the angle of the line from the first to the second, their midpoint, and the second pointer id. I set startMatrix to the current matrix and mark the drag as moved, so releasing later is never taken for a tap.

On each move the pinch restores startMatrix and scales by the ratio of distances about the starting midpoint. It then rotates by the change in angle about that same midpoint. Finally it translates by how far the midpoint has travelled, so the content follows the fingers as well as growing and turning.

I considered pivoting the pinch on the content centre, the way the handle gesture does. A pinch whose fingers sit near one edge would then push the content away from the fingers as it grows. Pivoting on the fingers' midpoint keeps the point under the fingers under the fingers, which is what people expect from two-finger gestures.

Example: fingers at (400, 800) and (600, 800) start a pinch with distance 200, angle 0 and midpoint (500, 800). If they spread to (350, 800) and (650, 800), the distance is 300, so the scale is 1.5 about (500, 800), with no turn and no translation. If they instead move to (500, 700) and (500, 900), the distance stays 200 and atan2(200, 0) is 90 degrees. The content turns a quarter circle clockwise on screen about (500, 800). The SCALE branch already guards against zero distances. The pinch skips scale and rotation in the same way when either distance is zero, but still applies the translation so the content keeps following the fingers.

Lifting fingers is where most of the care goes. When one of the two pinch fingers lifts, the other carries on as a drag. I rebase the drag: startMatrix becomes the current matrix, downX and downY become the remaining finger's current position, and moved stays true. The next move then translates by zero rather than by the distance between the two fingers. In the earlier example that gives a jump of 0 instead of 300 pixels. Fingers beyond the pinching two are ignored while they come and go. If the drag's own finger lifts while another is still down, the drag is handed to that other finger in the same way. A third finger landing during a drag that came out of a pinch starts a fresh pinch from the current matrix.

The handle gestures belong to their handles, so I do not hand them over. If the finger driving SCALE or DELETE lifts while another stays down, the gesture ends: mode becomes NONE and the active id is cleared. When the last finger rises, ACTION_UP finds mode NONE, so there is no tap and no delete. A delete still needs the original finger lifted on the delete handle, and sliding off still cancels it. Extra fingers during SCALE or DELETE change nothing.

ACTION_UP keeps its existing order: it applies the last position first, then decides between tap and delete. Reading event.getX() there for the delete test stays correct, because at ACTION_UP only one pointer is down, and it is necessarily the active one if the mode is still DELETE. A pinch can never still be running at ACTION_UP, because losing either pinch finger already fell back to DRAG at ACTION_POINTER_UP. ACTION_UP and ACTION_CANCEL both reset the pointer ids along with the mode.

Both pointer cases return true. They only arrive after the view has accepted ACTION_DOWN, and returning false mid-gesture would not give the events back to the views below anyway. The default branch still returns mode != NONE for anything else. Its comment no longer mentions a second finger, because that is now handled. The file's header comment, the class javadoc and the comment on startMatrix currently say the copy is taken only at the down event and that the only gestures are drag, tap and the handles. Those comments get corrected to describe the pinch and the rebasing.

Nothing outside the class changes. contentWidth, contentHeight, drawContent and startScale keep their contracts, so StickerView and TextStickerView are unaffected. The public methods keep their names and behaviour.

A test should drive synthetic MotionEvents. A single-finger drag and a handle scale must still produce today's matrices. A two-finger spread from 200 to 300 pixels apart must scale mapped corners by 1.5 about the midpoint. A quarter turn of the finger line must rotate the corners by 90 degrees. Lifting the first finger of a two-finger drag and then moving the second must not shift the content. A two-finger touch released without moving must not call the click listener. Lifting the delete finger while another finger is down must not remove the view.

@@ -3,7 +3,11 @@
  * runs lazily from onSizeChanged, onDraw and onTouchEvent until both the view and the content have
  * a size, then never again. ACTION_DOWN picks a mode by testing the delete handle, then the scale
  * handle, then the content. Each later move rebuilds the matrix from the copy taken at that down
- * event, so changes do not pile up rounding error. Only ACTION_UP acts on a tap or a delete.
+ * event, or at the last point where a pinch began or a drag passed to another finger, so changes
+ * do not pile up rounding error. Positions are read from a tracked pointer id rather than from
+ * index 0, so fingers coming and going do not make the content jump. A second finger during a
+ * drag starts a pinch; lifting one of its two fingers falls back to a drag on the other. Only
+ * ACTION_UP acts on a tap or a delete.
  */
 package com.jalbevel.collage.sticker;
 
@@ -20,7 +24,9 @@
 /**
  * What StickerView and TextStickerView share: a content (an image or a text) drawn through a
  * matrix over a view that fills its parent. A drag on the content moves it; a tap on it calls the
- * sticker click listener. While the controls are shown a frame goes round the content, the handle
+ * sticker click listener. A second finger added to a drag pinches: the content scales and rotates
+ * about the point between the two fingers and moves with it, whether or not the controls are
+ * shown. While the controls are shown a frame goes round the content, the handle
  * at its top-left corner deletes the view and the one at its bottom-right corner scales and
  * rotates the content about its centre. Hidden controls draw nothing and take no touches.
  * Touches off the content and its handles are left to the views below.
@@ -30,6 +36,7 @@
     private static final int DRAG = 1;
     private static final int DELETE = 2;
     private static final int SCALE = 3;
+    private static final int PINCH = 4;
 
     /**
      * Maps content coordinates to view coordinates. It is set by place and changed afterwards only
@@ -37,7 +44,8 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * The matrix as it was at ACTION_DOWN; follow starts from it on every move.
+     * The matrix as it was at ACTION_DOWN, or when a pinch began or a drag passed to another
+     * finger; follow starts from it on every move.
      */
     private final Matrix startMatrix = new Matrix();
     /**
@@ -74,6 +82,19 @@
     private float centreY;
     private float startDistance;
     private double startAngle;
+    /**
+     * The finger a drag, scale or delete follows, and the first finger of a pinch.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The second finger of a pinch.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The midpoint of the two fingers when the pinch began; the pinch scales and turns about it.
+     */
+    private float pinchMidX;
+    private float pinchMidY;
 
     TransformableSticker(Context context) {
         super(context);
@@ -233,13 +254,25 @@
                 startMatrix.set(matrix);
                 downX = x;
                 downY = y;
+                activePointerId = event.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch. Further fingers, and
+                // fingers added to a scale or a delete, are consumed without effect.
+                if (mode == DRAG) {
+                    startPinch(event, event.getPointerId(event.getActionIndex()));
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                follow(x, y);
+                follow(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Applies the last position before deciding what the release means.
-                follow(x, y);
+                // Applies the last position before deciding what the release means. Only one
+                // finger is down now, so x and y are that finger's.
+                follow(event);
                 // A drag that never passed the touch slop counts as a tap. A delete needs the
                 // finger lifted still on the delete handle, so sliding off it cancels the delete.
                 if (mode == DRAG && !moved && stickerClickListener != null) {
@@ -258,19 +291,126 @@
                     });
                 }
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture keeps the matrix as it last was, with no tap and no delete.
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
-                // Other actions, such as a second finger, are consumed only while a gesture is
-                // running.
+                // Other actions are consumed only while a gesture is running.
                 return mode != NONE;
         }
     }
 
-    private void follow(float x, float y) {
+    /** Starts a pinch between the active finger and the given one, from the matrix as it is. */
+    private void startPinch(MotionEvent event, int pointerId) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        startDistance = (float) Math.hypot(dx, dy);
+        startAngle = Math.atan2(dy, dx);
+        pinchMidX = (event.getX(first) + event.getX(second)) / 2;
+        pinchMidY = (event.getY(first) + event.getY(second)) / 2;
+        secondPointerId = pointerId;
+        startMatrix.set(matrix);
+        // A pinch is never a tap, even if the fingers lift without moving.
+        moved = true;
+        mode = PINCH;
+    }
+
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float distance = (float) Math.hypot(dx, dy);
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        matrix.set(startMatrix);
+        // Example: fingers 200px apart spreading to 300px give 1.5 about the starting midpoint;
+        // turning the line between them a quarter circle clockwise on screen adds 90 degrees.
+        // Scale and turn are skipped when either distance is zero, as for the scale handle.
+        if (startDistance > 0 && distance > 0) {
+            float scale = distance / startDistance;
+            double turn = Math.atan2(dy, dx) - startAngle;
+            matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+            matrix.postRotate((float) Math.toDegrees(turn), pinchMidX, pinchMidY);
+        }
+        // The content also follows the midpoint, so what lies between the fingers stays there.
+        matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        invalidate();
+    }
+
+    /** Handles a finger leaving while at least one other stays down. */
+    private void liftPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == PINCH) {
+            if (liftedId != activePointerId && liftedId != secondPointerId) {
+                return;
+            }
+            // The pinch finger that stays down carries on as a drag from where the content is.
+            int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            rebaseDrag(event, remainingId);
+        } else if (liftedId == activePointerId) {
+            if (mode == DRAG) {
+                // Passes the drag to another finger still down, so the content does not jump to
+                // it on the next move.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i != liftedIndex) {
+                        rebaseDrag(event, event.getPointerId(i));
+                        return;
+                    }
+                }
+            }
+            // A scale or a delete belongs to the finger on its handle; losing that finger ends
+            // the gesture, with no delete.
+            mode = NONE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    /** Makes the given finger drive a drag measured from where it and the content are now. */
+    private void rebaseDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            mode = NONE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        activePointerId = pointerId;
+        mode = DRAG;
+        // A drag that has changed fingers is never a tap.
+        moved = true;
+        startMatrix.set(matrix);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    private void follow(MotionEvent event) {
+        if (mode == PINCH) {
+            pinch(event);
+            return;
+        }
+        // Only the active finger moves a drag or a scale; other fingers down are ignored here.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         if (mode == DRAG) {
             // Once past the slop the drag stays moved. The offset is measured from downX, so the
             // content jumps to the finger instead of trailing it by the slop.
